The serializer repeats the same skip-or-write rule for each of the five optional elements. Each copy states its element index twice, so a new optional field or a mistyped index can quietly diverge. The rule should live in one place. The encoded output must not change.

Today `serialize` writes `eyebrow` and `detail`, then handles the five optional elements with five three-line `if` blocks. Each block asks `output.shouldEncodeElementDefault(descriptor, n)` or checks that the field is non-null, then calls `encodeNullableSerializableElement` with the same `n`, a serializer and the field. Only the index, the serializer and the value differ. Each block types its index twice, once for the default check and once for the write. Nothing ties the two together, so a copy with 4 in one spot and 5 in the other would still compile.

I want a small private static generic method inside `$serializer` that takes the composite encoder, the descriptor, the index, a `KSerializer<T>` and a `T` value, and applies the rule once. Each optional element then becomes one call, with the index written once.

I could also collapse the `seen0` bit tests in the constructor, but that is a different pattern with its own comment about why a clear bit forces null. Mixing the two would blur the purpose. A loop over an array of serializers and values would lose the per-element typing that `KSerializer<T>` gives, so separate calls are clearer.

Behaviour must stay exactly the same:
- **Condition order.** `shouldEncodeElementDefault` is still evaluated first and short-circuits the null test, as it does now.
- **Element order.** The calls stay in index order 2 to 6, before `course` and `endStructure`.
- **Types.** `DoubleSerializer.INSTANCE` binds `T` to `Double` and `IntSerializer.INSTANCE` to `Integer`, so every call type-checks against the existing fields.

The comment explaining why skipping is harmless moves onto the helper, and the call-site comment points to it.

Examples:
- **Defaults off, only progress set.** A value with `progress` 0.5, `episodeId` null and the other optionals null, encoded by a format that does not encode defaults, writes `eyebrow`, `detail`, `progress` and `course`. This is the same before and after.
- **Defaults on.** All five optional keys are written, with nulls included, in both versions.

A round-trip test should pin both cases and check that the element order is unchanged.

@@ -265,6 +265,14 @@
             return descriptor;
         }
 
+        // Writes one optional element only when it is non-null or the encoder asks for defaults.
+        // Skipping is harmless because decoding an absent element gives null, the same value.
+        private static <T> void encodeOptionalElement(kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, kotlinx.serialization.KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final void serialize(@NotNull kotlinx.serialization.encoding.Encoder encoder, @NotNull com.zalmezo.android.core.network.AppHomeContinueLearning value) {
             kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
@@ -272,23 +280,12 @@
             // Required elements are written every time, in index order.
             output.encodeStringElement(descriptor, 0, value.eyebrow);
             output.encodeStringElement(descriptor, 1, value.detail);
-            // A null optional field is skipped unless the format is configured to encode defaults.
-            // Skipping is harmless because decoding an absent element gives null, the same value.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.progress != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.progress);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.episodeId != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.episodeId);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.episodeNumber != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.IntSerializer.INSTANCE, value.episodeNumber);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.positionSeconds != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.positionSeconds);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.durationSeconds != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.durationSeconds);
-            }
+            // Optional elements follow the shared skip-or-write rule of encodeOptionalElement.
+            encodeOptionalElement(output, descriptor, 2, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.progress);
+            encodeOptionalElement(output, descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.episodeId);
+            encodeOptionalElement(output, descriptor, 4, kotlinx.serialization.internal.IntSerializer.INSTANCE, value.episodeNumber);
+            encodeOptionalElement(output, descriptor, 5, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.positionSeconds);
+            encodeOptionalElement(output, descriptor, 6, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.durationSeconds);
             // The course is always encoded through its own serializer, after all optional
             // elements.
             output.encodeSerializableElement(descriptor, 7, com.zalmezo.android.features.learning.model.LearningCourse.$serializer.INSTANCE, value.course);
